The session-expired handling in the floor-list subscriber (response code 10005) is one long inline block inside onNext. The two dialog buttons each repeat the same return-to-home and logout-clearing steps almost line for line. Anyone changing what a logout clears, or how the app returns home, has to make the same change twice, and the two copies can quietly drift apart. The handler also reads the code string twice. I want this path restructured so the logout steps live in one place. What users see and what gets cleared must stay exactly as it is today.

Today onNext parses the body into a JSONObject and reads the code twice. It reads it once as `jsonResult.getString("code").equals("00000")` and again as `"10005".equals(jsonResult.getString("code"))`. The 10005 branch then does everything inline. It dismisses any dialog held in `outer.csdDialogwithBtn`, shows the info text, cancels push registration, and builds a new CSDDialogwithBtn with cancel and re-login buttons. It attaches two lambdas, each about ten lines long, and shows the dialog.

The two lambdas are where the weight sits. Both build an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. Both blank `isOrder` through SharedUtil, blank `USER_ID` and `LOGIN_IND` in the "Home" preferences with a synchronous commit, and null `HomeApplication.userInfo` and `HomeApplication.loginIdentifierBean`. The only differences are small. The re-login lambda adds the `login` extra to the intent, and it calls `RegiesterPush.cancle` a second time at the end. Those differences are easy to miss when a reader has to compare two nine-line blocks by eye. If a new piece of login state ever needs clearing, the edit has to land in both places.

I plan to split the branch into three private methods on the subscriber. One method handles the expired-login flow as a whole. One returns to home, taking a boolean for whether the `login` extra is added. One clears the stored login state. The two listeners then read as short compositions. The cancel listener returns home without the extra and clears state. The re-login listener returns home with the extra, clears state, and cancels push again. The difference between the buttons becomes visible at a glance, and so do the comments above each listener.

I also read the code string once into a local `code` and compare it with `"00000".equals(code)` and `"10005".equals(code)`. The semantics do not move. `getString` throws JSONException when the key is missing and never returns null, so the old `.equals` call on the result could not NPE, and the new form behaves the same. The comment saying a missing code key throws JSONException, which is only printed, stays true, because the read still happens at that spot inside the try.

One detail needs care. The expired-login method receives the whole JSONObject and declares `throws JSONException`, rather than taking an already-extracted info string. In the current lines the dismissal of any existing dialog happens before the first `jsonResult.getString("info")`.

Take a response like `{"code":"10005"}` with no info. Today the old dialog is dismissed, then `getString("info")` throws. The new dialog is never built, and the catch prints the stack trace. If I pulled `info` out before calling the method, the throw would happen before the dismissal, and the old dialog would stay on screen. Passing the object keeps the exact order: dismiss, show message, cancel push, build the dialog. It also keeps the second `getString("info")` for the dialog body where it was. The exception still propagates out to the existing catch in onNext.

I considered folding the second `RegiesterPush.cancle` into the clearing method, so that both buttons cancel push. That would change behaviour on the cancel button. It is not what this work is for, so the extra call stays only in the re-login listener. I also thought about having the return-home helper clear the state itself. But the current order in both lambdas is startActivity first, then clearing. Keeping them as two calls in that order inside each lambda preserves it literally. The home helper also stays reusable if a later caller wants to navigate without logging out.

Here is an example run. For `{"code":"10005","info":"登录已过期"}` the current code dismisses any prior dialog, toasts "登录已过期", cancels push, and shows a dialog titled "提示" with "取消" and "重新登录". Tapping "取消" starts HomeActivity with CLEAR_TOP and no extra, then blanks the three preference values and nulls the two static fields. Under the new lines the same input produces the same dialog. Tapping "取消" runs the home helper with false, so there is no putExtra, and then the clearing method, giving the same intent and the same cleared state. Tapping "重新登录" runs the helper with true, so the intent carries `login`=`login`, then clears state and calls `RegiesterPush.cancle` once more. That is two push cancellations in total, the same as today.

The success branch and the fallback branch are untouched apart from the comparison on `code`. For `{"code":"00000",...}` with a non-empty floor list, `setPopWindow` still gets the list. With an empty list, `spaceId` becomes "" and `setPopWindow(null)` is called. Any other code still shows `info`. I also tidy the stray blank line between the closing brace of the 10005 branch and `else` into a normal `} else {`. The 10005 branch shrinks to a single call, so that spacing no longer separates anything.

The lambdas capture `outer` through the subscriber instance, as they already do implicitly. They now call instance methods of the subscriber, which is fine because the dialog probably lives no longer than the subscriber did before. Both captured the same references already, so lifetime does not change. No imports change: Intent, Context, SharedPreferences, SharedUtil, HomeApplication, RegiesterPush and CSDDialogwithBtn are all already imported and used the same way.

The methods are private. The class itself is package-private, and its constructor and onNext signature are unchanged, so SecondShareCarActivity and anything else creating this subscriber compile as before.

A test around this should pin down several things. On a 10005 response, an already-showing dialog is dismissed before the new one appears. The cancel path starts HomeActivity with CLEAR_TOP and no `login` extra, while the re-login path includes it. Both paths leave `USER_ID`, `LOGIN_IND` and `isOrder` empty and both static user fields null. Push registration is cancelled once on the way into the dialog and once more only on re-login. A 10005 response missing `info` must still dismiss the old dialog and not show a new one. The comments above the two listeners are rewritten to describe the shared steps by reference rather than listing them twice, so none of them becomes false.

@@ -46,7 +46,8 @@
             JSONObject jsonResult = new JSONObject(body.string());
             // A missing code key throws JSONException, which is caught below and only printed,
             // leaving the UI unchanged.
-            if (jsonResult.getString("code").equals("00000")) {
+            String code = jsonResult.getString("code");
+            if ("00000".equals(code)) {
                 MatchCarBean o=new Gson().fromJson(jsonResult.toString(),MatchCarBean.class);
                 // A null or empty list clears spaceId and passes null to setPopWindow, so the
                 // popup is never handed an empty list.
@@ -56,47 +57,9 @@
                     outer.spaceId = "";
                     outer.setPopWindow(null);
                 }
-            } else if ("10005".equals(jsonResult.getString("code"))) {
-                // Any dialog already held in the shared field is dismissed before it is replaced,
-                // so only one is left showing.
-                if (outer.csdDialogwithBtn != null) {
-                    outer.csdDialogwithBtn.dismiss();
-                }
-                Loading.showMessage(outer.mActivity, jsonResult.getString("info"));
-                RegiesterPush.cancle(outer.mActivity);
-                outer.csdDialogwithBtn = new CSDDialogwithBtn(outer.mActivity, "提示", jsonResult.getString("info"), "取消",
-                        "重新登录", true, true, false, false);
-                // Cancel returns to HomeActivity with CLEAR_TOP, then blanks isOrder, USER_ID and
-                // LOGIN_IND (commit writes synchronously) and nulls the static user fields.
-                outer.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(outer.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    outer.startActivity(intent);
-                    SharedUtil.putString(outer.mActivity, "isOrder", "");
-                    SharedPreferences sp = outer.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-
-                });
-                // Re-login does the same clearing but adds the login extra and cancels push
-                // registration a second time.
-                outer.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(outer.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("login", "login");
-                    outer.startActivity(intent);
-                    SharedUtil.putString(outer.mActivity, "isOrder", "");
-                    SharedPreferences sp = outer.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    RegiesterPush.cancle(outer.mActivity);
-                });
-                outer.csdDialogwithBtn.show();
-            }
-
-            else {
+            } else if ("10005".equals(code)) {
+                onLoginExpired(jsonResult);
+            } else {
                 Loading.showMessage(outer.mActivity, jsonResult.getString("info"));
             }
         } catch (JSONException e) {
@@ -105,4 +68,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 登录失效：提示后让用户选择取消或重新登录
+     */
+    private void onLoginExpired(JSONObject jsonResult) throws JSONException {
+        // Any dialog already held in the shared field is dismissed before it is replaced,
+        // so only one is left showing.
+        if (outer.csdDialogwithBtn != null) {
+            outer.csdDialogwithBtn.dismiss();
+        }
+        Loading.showMessage(outer.mActivity, jsonResult.getString("info"));
+        RegiesterPush.cancle(outer.mActivity);
+        outer.csdDialogwithBtn = new CSDDialogwithBtn(outer.mActivity, "提示", jsonResult.getString("info"), "取消",
+                "重新登录", true, true, false, false);
+        // Cancel returns to HomeActivity without the login extra, then clears the login state.
+        outer.csdDialogwithBtn.setNoListener(() -> {
+            backToHome(false);
+            clearLoginState();
+        });
+        // Re-login does the same but adds the login extra and cancels push
+        // registration a second time.
+        outer.csdDialogwithBtn.setOkListener(() -> {
+            backToHome(true);
+            clearLoginState();
+            RegiesterPush.cancle(outer.mActivity);
+        });
+        outer.csdDialogwithBtn.show();
+    }
+
+    private void backToHome(boolean login) {
+        Intent intent = new Intent(outer.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (login) {
+            intent.putExtra("login", "login");
+        }
+        outer.startActivity(intent);
+    }
+
+    // Blanks isOrder, USER_ID and LOGIN_IND (commit writes synchronously) and nulls the
+    // static user fields.
+    private void clearLoginState() {
+        SharedUtil.putString(outer.mActivity, "isOrder", "");
+        SharedPreferences sp = outer.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+    }
 }
